In the mobile notifications settings presenter, the rule that sections must be rebuilt before they are bound is spelled out by hand at every point that refreshes the screen, and only one of those points explains it. The push and in-app sections also each repeat the same header setup. A future toggle or section could easily get the order or the header display rule wrong. Please remove this repetition so that each rule is stated once. What the user sees must not change: same sections, order, headers and toggle states, with refreshes at the same moments.

The presenter refreshes its list in three situations: when a fetch succeeds, when the in-app preference is toggled, and when the toggle with event name `ALL` changes. Each of them calls `updateSettingModels()` and then `bindSettings()`. The order matters, because `bindSettings` only passes whatever `sections` currently holds to `bindSections`. If the calls were swapped, the adapter would be given the old models, and the new ones would wait in `sections` until some later bind.

Only the fetch callback carries a comment about that ordering. The two toggle branches rely on the reader having seen it there. Nothing is broken today, since all three places have the order right. However, the rule lives in three copies, and someone adding a fourth refresh point would have to rediscover it. I want one private function that performs both steps and carries the explanation, so that the three callers only say that a refresh is needed.

The second repetition is inside `updateSettingModels`. The push section and the in-app section each construct a `MenuSection`, build a `HeaderConfig` with `SectionHeaderDisplayConfig.IF_CONTENT`, apply it through `updateHeaderConfig`, and append the result to `sections`. Only the models and the header string differ. The chained `apply` and `let` calls also make `it` mean different things within a few lines: the value of `ALL`, then the header config, then the finished section. That is harder to read than the work deserves.

I will move this into a helper that takes the header string resource and the models. It keeps `IF_CONTENT` in one place and does the append itself, so `updateSettingModels` reads as a short list of sections in display order. I take the resource id rather than a resolved string, because both sections resolve their header through `activity.getString` anyway. The parameter type stays `ArrayList<MenuModel>`, which is what the push section already passes to `MenuSection`. The in-app list, which holds a single `ToggleMenuModel`, is inferred to that same type from the parameter.

While I am there, the `models` list can move into the push block. At present it is created before the check on `ALL`, although only the push section uses it. Naming the lambda parameter `allNotificationValue` also removes the separate local variable and makes the two calls that receive it clearer. The condition itself is unchanged: a missing `ALL` key or a null `settings` still means that no push section is built.

An alternative would be to make `updateSettingModels` call `bindSettings` at its end, or to make `bindSettings` rebuild first. I prefer not to do either. Both are overrides, so the base class probably calls them in its own sequence, and merging them could cause extra binds or rebuilds there. A separate private function leaves both overrides with exactly the responsibility they have now. `MobileNotificationsSettingsFragment` holds this presenter in a `lateinit var`, and neither the class name nor any member that other code can reach changes, so it needs no adjustment.

Take a fetch that returns `ALL` as true and `LIVE` as false. Under the present lines, the callback stores the map and the smart notifications flag, clears `sections`, appends the push section under the `push_notifications` header, appends the in-app section under `in_app_notifications`, binds the two, and then hides the progress indicator. Under the new lines the callback makes one call between storing the response and `hideProgress()`. That call produces the same two sections in the same order and binds them once.

Now take the in-app toggle being switched to false while `settings` is null. The present branch writes false to `showAllInappNotifications`, rebuilds and binds. The rebuild skips the push section and yields one section, whose toggle reads the stored false. The new branch writes the preference first as well, and only then refreshes, so the result is again one section with its toggle unchecked. The preference write has to stay ahead of the refresh, because the model reads the value back from `appSettingsManager`.

The comments need some care. The explanation of the ordering moves from the fetch callback to the shared function, where it covers every caller. The comments about when the push section appears and where the in-app section sits remain true, so they stay next to the code they describe. The `ALL` branch also keeps its `togglePushNotifications` call ahead of the refresh, so the tracking order does not shift.

A test should pin down the observable result rather than the helpers. With `ALL` present, a successful fetch should lead to a single `bindSections` call with the push section first and the in-app section second, each with its own header text and `IF_CONTENT`. Without `ALL`, only the in-app section should be bound. Toggling `ALL` twice should still leave two sections rather than an accumulating list, which confirms that `sections.clear()` runs on every rebuild. Toggling the in-app preference should bind a model whose checked state matches the new value.

@@ -88,10 +88,7 @@
             override fun onRequestSucceeded(response: UserNotificationSettingsQueryResponse) {
                 settings = response.pushSettings
                 smartNotificationsOn = response.smartNotificationsOn
-                // Sections must be rebuilt before binding, because `bindSettings` only shows
-                // whatever is currently in `sections`.
-                updateSettingModels()
-                bindSettings()
+                rebuildAndBindSections()
                 hideProgress()
             }
         })
@@ -108,8 +105,7 @@
                     SettingsPreference.InAppAll -> {
                         tracker.toggleIndividualNotification("inapp_notifications_switch", value)
                         appSettingsManager.showAllInappNotifications = value
-                        updateSettingModels()
-                        bindSettings()
+                        rebuildAndBindSections()
                     }
                     else -> {
                     }
@@ -132,14 +128,22 @@
                     if (StringUtils.equals(eventName, "ALL")) {
                         tracker.togglePushNotifications(value)
 
-                        updateSettingModels()
-                        bindSettings()
+                        rebuildAndBindSections()
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Refreshes the screen. Sections must be rebuilt before binding, because `bindSettings` only
+     * shows whatever is currently in `sections`.
+     */
+    private fun rebuildAndBindSections() {
+        updateSettingModels()
+        bindSettings()
+    }
 
     override fun bindSettings() {
         (adapterBinder as SectionedMenuAdapterBinder).bindSections(sections, mSettingActionListener);
@@ -148,27 +152,20 @@
     override fun updateSettingModels() {
         // Cleared first so that each rebuild replaces the sections instead of adding to them.
         sections.clear()
-        val models = arrayListOf<MenuModel>()
-        val allNotificationValue = settings?.get("ALL")
 
         // The push section appears only when the server map has an ALL key. The per-event toggles
         // are added first, then the master toggle last.
-        allNotificationValue?.let {
-            pushNotificationSettings(models, it)
-            getAllEventNotificationToggle(models, it)
-
-            MenuSection(models).apply {
-                HeaderConfig(
-                    displayConfig = SectionHeaderDisplayConfig.IF_CONTENT,
-                    headerText = activity.getString(R.string.push_notifications)
-                ).let { updateHeaderConfig(it) }
-            }.let { sections += it }
-
+        settings?.get("ALL")?.let { allNotificationValue ->
+            val models = arrayListOf<MenuModel>()
+            pushNotificationSettings(models, allNotificationValue)
+            getAllEventNotificationToggle(models, allNotificationValue)
+            addSectionWithHeader(R.string.push_notifications, models)
         }
 
         // The in-app section is always built, even before a fetch, and is placed after any push
         // section.
-        MenuSection(
+        addSectionWithHeader(
+            R.string.in_app_notifications,
             arrayListOf(
                 ToggleMenuModel(
                     text = activity.getString(R.string.in_app_setting_toggle),
@@ -176,12 +173,21 @@
                     settingsPref = SettingsPreference.InAppAll
                 )
             )
-        ).apply {
-            HeaderConfig(
-                displayConfig = SectionHeaderDisplayConfig.IF_CONTENT,
-                headerText = activity.getString(R.string.in_app_notifications)
-            ).let { updateHeaderConfig(it) }
-        }.let { sections += it }
+        )
+    }
+
+    /**
+     * Appends a section to `sections`, so the order of the calls is the order on screen.
+     */
+    private fun addSectionWithHeader(headerRes: Int, models: ArrayList<MenuModel>) {
+        sections += MenuSection(models).apply {
+            updateHeaderConfig(
+                HeaderConfig(
+                    displayConfig = SectionHeaderDisplayConfig.IF_CONTENT,
+                    headerText = activity.getString(headerRes)
+                )
+            )
+        }
     }
 
     private fun pushNotificationSettings(models: ArrayList<MenuModel>, value: Boolean) {
